In the context menu, a player action that has no built-in icon and whose request carries no icon of its own shows up without any icon. Other entries lacking a built-in icon already show the icon of the service the item belongs to. Player actions should do the same when they have nothing better, so the menu looks consistent. Icons that resolve today must stay the same.

When an entry has no built-in icon, the player action branch relies entirely on the request's "icon" attribute. It asks NodeService.getIconResourceForIconUrl for a matching resource, and if that returns 0 it hands the attribute to setIconUrl whatever it contains. A missing or blank attribute therefore becomes a missing or blank icon URL, and the row most likely ends up with an empty space where its icon belongs. The branch right after it already has a sensible answer for entries with no icon information: the small icon URL of the service the context item comes from. Player actions just never reach it.

I want that same answer as the last step for player actions. The order stays: a resource for the attribute first, then the attribute as a URL when it has content, and only then the item's service. I keep the resource lookup ahead of the blank check, so whatever it returns for an odd attribute value still counts. Merging the two branches would be shorter, but it would blur the fact that a player action's own icon outranks the service's. Since two branches now need the service URL, I put that lookup in a small private method, getItemServiceIconUrl, instead of repeating it.

Take a player action whose "icon" is an empty string, for which the resource lookup probably gives 0. Today the row gets "" as its icon URL. With the new lines it gets getSmallIconUrl() of the item's service. With "icon" set to "/images/station.png" and a lookup result of 0, the row gets "/images/station.png" both before and after. If the lookup gives a non-zero resource, that resource is set in both cases too.

The context item needs some care. The builder fills it from getParcelable, which can return null, and the player action branch does not touch the item today. Dereferencing it there would introduce a crash, so the new method returns null when there is no item, and also when the service is unknown. A null URL leaves the row with no icon, as the comment in the last branch already describes for unknown services. One side effect is that the last branch, which currently dereferences the item directly, also tolerates a null item. I deliberately leave its choice of the small icon URL alone, because switching it to a bundled resource would alter icons that work now. The comment describing the fallback order has to mention the extra step as well.

A test should pin down four player action cases: an attribute that maps to a resource, one that is only usable as a URL, a blank one with a known item service, and a blank one with an unknown service. An ordinary entry without a built-in icon should still get its service's small icon URL. It is also worth checking that a blank attribute together with a null context item opens the menu without throwing.

@@ -173,8 +173,9 @@
             // Fallback icon resolution runs when there is no built-in icon, and also for every
             // "searchOn" entry, which prefers the icon of the service it searches. Player actions
             // use the request's "icon" attribute: if it maps to a known service, that service's
-            // resource is used, otherwise the attribute is loaded as a URL. All other entries use
-            // the small icon URL of the item's own service.
+            // resource is used, otherwise the attribute is loaded as a URL. Player actions with a
+            // blank attribute, and all other entries, use the small icon URL of the item's own
+            // service.
             if (iconResource == 0 || "searchOn".equals(menuEntry.getActionType())) {
                 if ("searchOn".equals(menuEntry.getActionType())) {
                     NodeService nodeService = NodeService.getService(menuEntry.getRequestElement().getAttribute("service"));
@@ -193,19 +194,21 @@
                     }
 
                 } else if (menuEntry.isPlayerAction()) {
-                    int serviceIconResource = NodeService.getIconResourceForIconUrl(menuEntry.getRequestElement().getAttribute("icon"));
+                    String iconAttribute = menuEntry.getRequestElement().getAttribute("icon");
+                    int serviceIconResource = NodeService.getIconResourceForIconUrl(iconAttribute);
                     if (serviceIconResource != 0)  {
                         item.setIconResource(serviceIconResource);
+                    } else if (StringUtils.isNotBlank(iconAttribute)) {
+                        item.setIconUrl(iconAttribute);
                     } else {
-                        item.setIconUrl(menuEntry.getRequestElement().getAttribute("icon"));
+                        // The request brings no icon of its own, so the row is treated like any
+                        // other entry without one.
+                        item.setIconUrl(getItemServiceIconUrl());
                     }
                 } else {
                     // Uses the service the context item itself belongs to. If that service is
                     // unknown, the row is left with no icon.
-                    NodeService nodeService = NodeService.getService(contextSourceItem.getService());
-                    if (nodeService != null) {
-                        item.setIconUrl(nodeService.getSmallIconUrl());
-                    }
+                    item.setIconUrl(getItemServiceIconUrl());
                 }
             }
 
@@ -219,6 +222,20 @@
             getContract().onMenuItemClicked(items.get(position).contextSourceItem, items.get(position).menuEntry);
             dismiss();
         });
+    }
+
+    /**
+     * Returns the small icon URL of the service the context item belongs to, or null when there is
+     * no context item or its service is unknown.
+     */
+    @Nullable
+    private String getItemServiceIconUrl() {
+        if (contextSourceItem == null) {
+            return null;
+        }
+
+        NodeService nodeService = NodeService.getService(contextSourceItem.getService());
+        return nodeService != null ? nodeService.getSmallIconUrl() : null;
     }
 
     /**
